The layer-list tests leave several everyday cases unchecked. Row drags are only tried upwards and only in a list that is not scrolled. Deleting is only tried when the sticker is the last layer. Pinching is never tried while a slot is selected. Hiding the list is never checked for what it does to the selection. Apart from one spot check, nothing confirms that the layer bitmaps and the adapter stay in step after a change. A mistake in any of these cases would pass unnoticed. Please extend the tests so each case is pinned down.

The file tests how Actv_Main keeps three things together: viewList, bitmapAdapter and the children of contentLayout. Row drags reorder all three, and deletion removes from all three. Each test sets up a frame, adds stickers through the real picker and checks a handful of positions. What is checked now is narrow. The reorder test drags row 3 onto row 2 and compares one adapter item to one image. The slot test drags row 2 onto row 0 and below the rows. The scrolled test only presses and lifts the handle without moving it. The delete test removes the single sticker.

The weakest spot is the scrolled list. The helpers handle and dragRow take a child index, not a list position: handle calls getChildAt(i), and dragRow looks up getChildAt(to).getTop(). Only tapRow subtracts getFirstVisiblePosition. So as soon as the list scrolls, the drag code has to turn a touched child back into a list position. The scrolled test already says the restore must hit "position 4 rather than position 0". A drop has the same risk, but no test covers it. If the drop were handled by child index, dragging child 1 onto child 0 after setSelection(4) would swap viewList entries 0 and 1, the slot and the first plain layer, instead of 4 and 5. I want a test that does exactly that drag and checks that positions 4 and 5 swap while 0 and 1 stay put.

Setting up that scrolled list duplicates what the existing scrolled test does inline. That setup adds twelve 40x40 layers through Actv_Main.addImageView, calls setSelection, idles and checks the first visible position. I will move it into a small helper that takes the wanted first position, and have both scrolled tests call it. The old test keeps every check it had. The first-visible assert just moves into the helper, so nothing is loosened.

The second gap is drag direction. Every drag so far moves a row up or out of range. A downward drag, row 2 onto row 3 with the hat and smile of a 2.1 frame, should give the same swap seen from the other side. Today, after adding the hat then the smile, viewList holds the hat at 2 and the smile at 3, and the hat is lower on the canvas. After dragging row 2 onto row 3, I expect the smile at 2, the hat at 3 and the smile drawn below the hat. That matches what the existing upward test asserts after its drag. Repeating the same downward drag should restore the original order. This catches any asymmetry in how an index moving down is computed. The slot in row 1 must not move in either step.

Rather than copying "getImage is the adapter item at the same index" into each test, I will add a helper that walks the whole viewList. It checks that the adapter count equals viewList's size and that each layer's image is the adapter item at its index. It uses assertSame with a message naming the index, so a failure shows which row went out of step. It generalises the single check in the reorder test, assertSame(hat.getImage(), main.bitmapAdapter.getItem(3)), which stays as it is. A second helper checks canvas order: every given sticker is a child of contentLayout, and each one's indexOfChild is lower than the next one's. The existing tests compare two indexes inline, and I leave those lines alone.

I considered making the canvas helper infer order for all of viewList. The slot test shows why that is wrong. After a sticker is dropped onto slot row 0, the sticker becomes the last child of contentLayout even though it is at index 0 of viewList. Slots probably sit somewhere other than straight on contentLayout. So canvas order only follows viewList order among stickers. The helper therefore takes the stickers to compare explicitly instead of guessing from modes or positions.

I also add the adapter-agreement check to the existing tests wherever their state should already satisfy it. That is after the two stickers are added in the first test, after the reorder, after the Yes deletion, after the drop onto the slot row, and after the No answer that keeps both layers. This only adds checks.

For deletion, the missing case is removing a layer from the middle. With a 1.1 frame and a hat, glasses and smile added in that order, viewList is slot, hat, glasses, smile. Tapping row 2 should select the glasses. Delete followed by Yes should leave three layers, with the hat at 1 and the smile at 2, an adapter that agrees, no glasses child on the canvas, and the hat still drawn below the smile. An off-by-one in removal would remove the wrong bitmap from the adapter, and only a non-final delete can show that.

For pinching, the existing test says that with the slot selected, touchEnabled and touchLocked are true and a one-finger drag leaves the sticker alone. A two-finger gesture takes a different path, through ACTION_POINTER_DOWN, so it deserves its own check. With row 0 tapped, the pinch helper should leave the hat at 128 px. After tapping row 1, the same pinch should double it to 256, the value the other pinch tests already expect. This pins down that the scale gesture respects the selection, not just the drag.

For hiding, the existing test only checks that the button toggles visibility. Hiding the list is a way to reach the canvas, so it should not drop the selection. With row 1 tapped and the list hidden, selectedView should still be the hat, and a 30 px drag from (50,50) to (80,50) should still move it 30 px. That start point is the same one the touch-switch test uses on a hat of the same frame. After showing the list again, the hat should still be in row 1 and that row still checked. The slot test already relies on isItemChecked after a selection, so the list evidently runs in a choice mode.

In the scrolled drag, I also check that the dragged child's background is a StateListDrawable again after the drop. The drop-below test checks this for an unscrolled row, and the scrolled tap test checks it for a lift and a cancel, but not for a real drop. dragRow does not idle, so the child looked up right after the drop is still the view that was touched.

In the downward test I idle between the two drags. That lets any relayout that follows the adapter change settle before dragRow measures row tops again. The existing slot test does two drags back to back without idling, so this is only for safety.

I also reword the dragRow comment so it says the indexes are visible child indexes. That was already true of the code, but it now matters for the scrolled test. I add a sentence to the header describing the new coverage. No helper that other tests call changes its signature, and no existing assert is weakened or removed.

@@ -6,6 +6,10 @@
  * Canvas touches move or pinch-scale the selected sticker, or go to the slot when a slot is
  * selected, and AppConfig.touchEnabled and touchLocked show which. Touch events are sent through
  * PhotoSlotTest.touch.
+ *
+ * Drags are tried in both directions and in a scrolled list, deletion is tried on a layer in the
+ * middle, pinches are tried with a slot selected, and hiding the list must keep the selection.
+ * After every change the layer bitmaps and the adapter items must still agree index for index.
  */
 package quavezo.khunganhtinhyeu;
 
@@ -71,7 +75,10 @@
 		return new float[] { at[0] - list[0] + 4, at[1] - list[1] + 4 };
 	}
 
-	/** Drags row from by its handle onto row to, or with to -1 below the rows. */
+	/**
+	 * Drags the visible row at child index from by its handle onto the visible row at child index
+	 * to, or with to -1 below the rows. In a scrolled list these are not the list positions.
+	 */
 	private static void dragRow(Actv_Main main, int from, int to) {
 		float[] at = handle(main, from);
 		float x = at[0], y = at[1];
@@ -141,6 +148,33 @@
 		PhotoSlotTest.touch(main.contentLayout, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 50, 140, 50);
 	}
 
+	/** The adapter holds one item per layer, and each item is that layer's bitmap. */
+	private static void assertLayersAgree(Actv_Main main) {
+		assertEquals(main.viewList.size(), main.bitmapAdapter.getCount());
+		for (int i = 0; i < main.viewList.size(); i++)
+			assertSame("layer " + i, main.viewList.get(i).getImage(), main.bitmapAdapter.getItem(i));
+	}
+
+	/**
+	 * The given stickers all sit on the canvas and are drawn in this order, lowest first. Slots
+	 * are left out because they do not follow viewList order on contentLayout.
+	 */
+	private static void assertDrawnInOrder(Actv_Main main, MyView... bottomToTop) {
+		for (MyView sticker : bottomToTop)
+			assertTrue(main.contentLayout.indexOfChild(sticker) >= 0);
+		for (int i = 1; i < bottomToTop.length; i++)
+			assertTrue(main.contentLayout.indexOfChild(bottomToTop[i - 1]) < main.contentLayout.indexOfChild(bottomToTop[i]));
+	}
+
+	/** Adds twelve plain 40x40 layers so the list scrolls, then scrolls it to position first. */
+	private static void scrolledTo(Actv_Main main, int first) {
+		for (int i = 0; i < 12; i++)
+			Actv_Main.addImageView(main, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), new Object[] { 1 });
+		main.dragListView.setSelection(first);
+		idle();
+		assertEquals(first, main.dragListView.getFirstVisiblePosition());
+	}
+
 	@Test
 	public void stickerBecomesLayerThatDragMovesAndPinchScales() {
 		Actv_Main main = AppFlow.editorWithFrame(1.1f, 1);
@@ -149,6 +183,7 @@
 		addSticker(main, 1, 2);
 		MyView sticker = addSticker(main);
 		assertEquals(3, main.bitmapAdapter.getCount());
+		assertLayersAgree(main);
 		// A new sticker has mode 1, sits directly on contentLayout and is 128 px wide.
 		assertEquals(1, sticker.getMode());
 		assertSame(main.contentLayout, sticker.getParent());
@@ -192,11 +227,36 @@
 		assertSame(hat, main.viewList.get(3));
 		assertSame(hat.getImage(), main.bitmapAdapter.getItem(3));
 		assertTrue(main.contentLayout.indexOfChild(smile) < main.contentLayout.indexOfChild(hat));
+		assertLayersAgree(main);
 		// The hide button toggles the layer list between GONE and VISIBLE.
 		main.hideImageButton.performClick();
 		assertEquals(View.GONE, main.dragListView.getVisibility());
 		main.hideImageButton.performClick();
 		assertEquals(View.VISIBLE, main.dragListView.getVisibility());
+	}
+
+	@Test
+	public void handleDragDownSwapsAndASecondDragPutsTheOrderBack() {
+		Actv_Main main = AppFlow.editorWithFrame(2.1f, 2);
+		MyView hat = addSticker(main);
+		MyView smile = addSticker(main, 2);
+		MyView slot = main.viewList.get(1);
+		// Dropping row 2 onto row 3 moves the hat into row 3 and draws it over the smile; the slot
+		// in row 1 stays where it is.
+		dragRow(main, 2, 3);
+		assertSame(smile, main.viewList.get(2));
+		assertSame(hat, main.viewList.get(3));
+		assertSame(slot, main.viewList.get(1));
+		assertLayersAgree(main);
+		assertDrawnInOrder(main, smile, hat);
+		idle();
+		// The same downward drag again brings back the order the stickers were added in.
+		dragRow(main, 2, 3);
+		assertSame(hat, main.viewList.get(2));
+		assertSame(smile, main.viewList.get(3));
+		assertSame(slot, main.viewList.get(1));
+		assertLayersAgree(main);
+		assertDrawnInOrder(main, hat, smile);
 	}
 
 	@Test
@@ -211,6 +271,28 @@
 		assertEquals(1, main.viewList.size());
 		assertEquals(1, main.bitmapAdapter.getCount());
 		assertEquals(-1, main.contentLayout.indexOfChild(hat));
+		assertLayersAgree(main);
+	}
+
+	@Test
+	public void deletingAMiddleLayerKeepsTheOthersInOrder() {
+		Actv_Main main = AppFlow.editorWithFrame(1.1f, 1);
+		MyView hat = addSticker(main);
+		MyView glasses = addSticker(main, 1);
+		MyView smile = addSticker(main, 2);
+		// Rows are slot, hat, glasses, smile; row 2 is the glasses.
+		tapRow(main, 2);
+		assertSame(glasses, main.selectedView);
+		click(main, R.id.main_btn_func_delete);
+		AppFlow.answerDialog(DialogInterface.BUTTON_POSITIVE);
+		// Only the glasses go: the hat and the smile keep their order in the list, in the adapter
+		// and on the canvas.
+		assertEquals(3, main.viewList.size());
+		assertSame(hat, main.viewList.get(1));
+		assertSame(smile, main.viewList.get(2));
+		assertLayersAgree(main);
+		assertEquals(-1, main.contentLayout.indexOfChild(glasses));
+		assertDrawnInOrder(main, hat, smile);
 	}
 
 	@Test
@@ -232,18 +314,14 @@
 		assertSame(slot.getImage(), main.bitmapAdapter.getItem(2));
 		assertEquals(main.contentLayout.getChildCount() - 1, main.contentLayout.indexOfChild(hat));
 		assertTrue(main.dragListView.isItemChecked(0));
+		assertLayersAgree(main);
 	}
 
 	@Test
 	public void handleTapOrCancelInAScrolledListRestoresTheTouchedRow() {
 		Actv_Main main = AppFlow.editorWithFrame(1.1f, 1);
-		// Twelve extra 40x40 layers make the list scroll; after setSelection(4) the first visible
-		// child is position 4.
-		for (int i = 0; i < 12; i++)
-			Actv_Main.addImageView(main, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), new Object[] { 1 });
-		main.dragListView.setSelection(4);
-		idle();
-		assertEquals(4, main.dragListView.getFirstVisiblePosition());
+		// Twelve extra 40x40 layers make the list scroll; the first visible child is position 4.
+		scrolledTo(main, 4);
 		View row = main.dragListView.getChildAt(0);
 		float[] at = handle(main, 0);
 		// Pressing the handle gives the touched row a plain color background. Both a lift and a
@@ -255,6 +333,24 @@
 			PhotoSlotTest.touch(main.dragListView, end, at);
 			assertTrue(row.getBackground() instanceof StateListDrawable);
 		}
+	}
+
+	@Test
+	public void handleDragInAScrolledListSwapsTheRowsAtTheirListPositions() {
+		Actv_Main main = AppFlow.editorWithFrame(1.1f, 1);
+		scrolledTo(main, 4);
+		MyView first = main.viewList.get(0), second = main.viewList.get(1);
+		MyView upper = main.viewList.get(4), lower = main.viewList.get(5);
+		// Child 1 is position 5 and child 0 is position 4. Dropping the one onto the other must
+		// swap positions 4 and 5 and leave positions 0 and 1 alone.
+		dragRow(main, 1, 0);
+		assertSame(lower, main.viewList.get(4));
+		assertSame(upper, main.viewList.get(5));
+		assertSame(first, main.viewList.get(0));
+		assertSame(second, main.viewList.get(1));
+		assertLayersAgree(main);
+		// The touched child gets its StateListDrawable back after the drop as well.
+		assertTrue(main.dragListView.getChildAt(1).getBackground() instanceof StateListDrawable);
 	}
 
 	@Test
@@ -278,6 +374,20 @@
 	}
 
 	@Test
+	public void pinchScalesTheStickerOnlyWhileItsLayerIsSelected() {
+		Actv_Main main = AppFlow.editorWithFrame(1.1f, 1);
+		MyView hat = addSticker(main);
+		// With the slot selected the two fingers go to the slot and the sticker keeps its 128 px.
+		tapRow(main, 0);
+		pinch(main);
+		assertEquals(128, hat.getWidth());
+		// With the sticker selected the same pinch doubles it.
+		tapRow(main, 1);
+		pinch(main);
+		assertEquals(256, hat.getWidth());
+	}
+
+	@Test
 	public void deleteGoesToTheSlotButAsksForALayer() {
 		Actv_Main main = AppFlow.editorWithFrame(1.1f, 1);
 		addSticker(main);
@@ -293,6 +403,7 @@
 		AppFlow.answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, main.viewList.size());
 		assertEquals(2, main.bitmapAdapter.getCount());
+		assertLayersAgree(main);
 	}
 
 	@Test
@@ -307,4 +418,28 @@
 		pinch(main);
 		assertEquals(256, sticker.getWidth());
 	}
+
+	@Test
+	public void hidingTheListKeepsTheSelectedLayerAndItsRow() {
+		Actv_Main main = AppFlow.editorWithFrame(1.1f, 1);
+		MyView hat = addSticker(main);
+		tapRow(main, 1);
+		// With the list hidden the sticker stays selected, and a 30 px drag on the canvas still
+		// moves it.
+		main.hideImageButton.performClick();
+		assertEquals(View.GONE, main.dragListView.getVisibility());
+		assertSame(hat, main.selectedView);
+		int left = hat.getLeft();
+		PhotoSlotTest.touch(main.contentLayout, MotionEvent.ACTION_DOWN, 50, 50);
+		PhotoSlotTest.touch(main.contentLayout, MotionEvent.ACTION_MOVE, 80, 50);
+		PhotoSlotTest.touch(main.contentLayout, MotionEvent.ACTION_UP, 80, 50);
+		assertEquals(left + 30, hat.getLeft());
+		// Showing the list again finds the sticker in the same row, still checked.
+		main.hideImageButton.performClick();
+		idle();
+		assertEquals(View.VISIBLE, main.dragListView.getVisibility());
+		assertSame(hat, main.viewList.get(1));
+		assertTrue(main.dragListView.isItemChecked(1));
+		assertLayersAgree(main);
+	}
 }
